When a tap in the order tab tests does not lead to the expected screen, the failure explains little. A missing row or a tap that opens nothing ends in a null pointer exception, and the guest login check fails with no message. Each failure should say which row was tapped or what opened instead, so a broken screen can be diagnosed from the test report alone.

The helper that taps a row chains straight from findViewHolderForAdapterPosition to itemView.performClick(), then returns whatever getNextStartedActivity gives. Both calls can give null. A row that was never laid out breaks inside the helper, and a tap that starts nothing hands null back to the test, which probably reads the intent's component right away and breaks there. Either way the report shows a null pointer exception, with neither the position nor the cause. The guest check has the same gap in another form: it throws away every intent that is not the login screen and ends in assertTrue(next != null), which fails with no text at all.

I want the checks where the facts are still known. The helper has the position, the list and the started intent in hand, so two assertions there serve every test that taps a row, while checks in each test would repeat the same text. assertTrue with a message is enough, since the guest check already asserts non-null that way, and it needs no further import. For the guest check I keep a text of the skipped intents as the loop goes, because taking an intent removes it from the queue and nothing could be listed afterwards.

Take a list of six orders and position 6. Today findViewHolderForAdapterPosition(6) gives null and the read of itemView throws. With the new check the test fails with "no row laid out at position 6", followed by the number of items and the number of rows shown. If row 2 is there but its tap starts nothing, the helper now returns null; afterwards it fails with "tapping row 2 should start a named screen, but started null". For a guest whose button does nothing, the bare failure becomes one that ends in "none".

An intent can also exist without a component, for example one that carries only an action. In the guest loop, next.getComponent().getClassName() throws on such an intent even if the login screen comes after it. It is not the login screen, so it belongs with the skipped ones, and the loop condition has to allow for it. In the row helper the same intent cannot count as an opened screen, so the second assertion demands a component too and prints the intent it got. The intent's own text is good for this, since it shows the action or component whichever is set.

The comment on the tall layout says a lower row would otherwise fail with a null dereference, which stops being true and needs rewording; the one above the guest loop should mention the listing. Successful taps return the same intent as before, and the guest check still demands the login screen, so no expectation gets looser. These are test helpers, so I see no need for tests of their own; the thing to confirm is that the existing cases still pass, and forcing a position past the end by hand is a quick way to read the new text.

@@ -105,14 +105,21 @@
         RecyclerView rows = list(main);
         // A 20000-pixel-tall exact layout gives every row a view holder.
         // `findViewHolderForAdapterPosition` returns null for rows that were never laid out, so
-        // without this a lower row would fail with a null dereference.
+        // without this a lower row would fail the check below.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position + ": the list has "
+                + rows.getAdapter().getItemCount() + " items and shows " + rows.getChildCount(), row != null);
+        row.itemView.performClick();
         // Taking the next started intent removes it from the queue, so each tap in a loop reads
         // its own screen.
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Callers compare the component's class name, so an intent without one is a failure too.
+        assertTrue("tapping row " + position + " should start a named screen, but started " + opened,
+                opened != null && opened.getComponent() != null);
+        return opened;
     }
 
     @Test
@@ -177,10 +184,15 @@
         main.findViewById(R.id.orderLoginButton).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other screens may have been started first, so intents are skipped until the login
-        // screen's. Running out leaves `next` null and fails the assertion.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // screen's. Running out leaves `next` null and fails the assertion, which lists the
+        // skipped intents. An intent without a component cannot be the login screen's.
+        String skipped = "";
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped += "\n  " + next;
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertTrue(next != null);
+        assertTrue("the login button did not open the login screen; other intents started: "
+                + (skipped.isEmpty() ? "none" : skipped), next != null);
     }
 }
